Tracked links come out malformed whenever the target link is not a bare path. The campaign parameters always start with a "?", so a link that already has a query ends up with a second "?", and the first existing parameter swallows the tracking data. A link with a "#fragment" gets the parameters glued after the fragment, where they never reach the server. Values go in raw, so a content label holding ":", "/", "&" or spaces breaks the query. The forums screen passes a whole URL as its content. Tracked links should stay well-formed for all of these.

Today getUriWithGA starts a StringBuilder with the given uri and appends "?" without any check. It then writes utm_source, utm_medium, utm_content and utm_campaign, joined by "&". Each value is copied in exactly as it arrives. That works only for the narrow case the current callers mostly use: a plain link with no query and no fragment, and content labels made of lowercase words and hyphens, such as "help-faq" or "like-cyphr-on-facebook".

The first real weakness is the unconditional "?". Take a link ending in /faq?lang=en with content "help-faq" and campaign HELP. The present code produces /faq?lang=en?utm_source=android-cyphr-1.2.5.&utm_medium=application&utm_content=help-faq&utm_campaign=help. Any query parser reads lang as "en?utm_source=android-cyphr-1.2.5." and finds no utm_source at all. So the existing parameter is corrupted and the tracking is lost in one step.

The second weakness is the fragment. If the link is /faq#top, the present code appends after the "#", so everything from "?utm_source" on becomes part of the fragment. Browsers never send a fragment to the server, so the campaign data disappears and the anchor no longer matches anything on the page.

The third weakness is encoding. The forums settings screen passes the community URL itself as the content argument. Its ":" and "/" characters land unescaped inside the query value. A label containing "&" or "=" would split into bogus parameters, and a space would make the link invalid. The method is the one place that knows these strings become query values, so it is the right place to escape them.

I want getUriWithGA to split off a fragment first. If the link contains "#", everything from that character on is kept aside and appended again after the parameters. The part in front decides the separator. With no "?" at all, it is "?". If the query is present but empty, meaning the "?" is the last character, or the query already ends in "&", nothing is needed. Otherwise the parameters continue the existing query with "&". I am putting that decision in a small static helper, querySeparator, so a test can pin down the four cases directly without a Context.

Each parameter goes through appendParam. It writes the key, "=", and the value percent-encoded with URLEncoder as UTF-8. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I also add a small ENCODING constant next to the other statics. UTF-8 is always available on the platform, so the catch branch should never run. If it did, falling back to the raw value keeps today's behaviour rather than throwing. I considered using the platform's Uri builder instead, but it handles fragments and existing queries in its own way and re-encodes the base link. I only want to add parameters, and the callers, including the settings tests, rely on the returned string starting with the unchanged link text. Keeping the base string byte for byte and only appending respects that.

The keys, the parameter order, and the way utm_source is assembled from SOURCE_APP, SOURCE_CYPHR and getAppVersion all stay the same. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So the utm_source value for a normal version such as "1.2.5." is byte-identical to today's, and so are "application" and every campaign slug in UtmCampaignType. For the plain links most callers pass, with their hyphenated labels, the output does not change at all. That matters because analytics reports are probably grouped on these exact strings.

What callers will notice is the forums link. Its utm_content becomes the percent-encoded form of the community URL, with "%3A" for ":" and "%2F" for each "/", instead of the raw URL. Any label with "&" also changes; for example "a b&c" becomes "a+b%26c" instead of breaking into a stray parameter. That is the intended difference, and I name it in the task.

Edge cases. A null content today goes through StringBuilder.append and comes out as the text "null". URLEncoder would throw on null, so encode passes String.valueOf(value) to keep "null". A null uri or null cType throws a NullPointerException now, from the StringBuilder constructor or from toString. It still throws, now from indexOf or toString, so nothing new is introduced there. A link that is only "?" after the path, such as /faq?, gets no extra separator and reads /faq?utm_source=.... A link whose query ends in "&" is continued directly. Only the first "#" is treated as the fragment start, which matches how URIs are parsed. getAppVersion is untouched, and its comment about the "android-cyphr-" tail is still accurate because the encoded value of that string is identical.

Tests should cover querySeparator for a base with no query, a trailing "?", a trailing "&", and a normal query. They should check that encode turns "a b&c" into "a+b%26c" and leaves "spread-the-word" alone. Through getUriWithGA with a mocked controller, tests should check that /faq?lang=en#top becomes /faq?lang=en&utm_source=…&utm_campaign=help#top. The existing settings assertions that the tracked link starts with the original link should keep passing unchanged.

Finally, the header comment on the class only says that parameters are appended. I am extending it to say that they join an existing query, sit before a fragment and carry percent-encoded values, and I am adding a short Javadoc to getUriWithGA with the same rules. The comments then describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Appends campaign-tracking query parameters to outbound links. The utm_source value combines
  * platform, app name and the installed version read from the PackageManager. Each campaign is
- * named by a UtmCampaignType slug.
+ * named by a UtmCampaignType slug. Parameters join any query the link already has, go in front
+ * of a fragment, and carry percent-encoded values.
  */
 package com.rallerex.cyphr.manager;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import com.rallerex.cyphr.comm.util.MainControllerInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriMgMt implements UriMgMtComm {
     MainControllerInterface mController;
@@ -24,6 +28,7 @@
 
     public static String SOURCE_CYPHR = "cyphr";
     public static String SOURCE_APP = "android";
+    private static final String ENCODING = "UTF-8";
     public static String URI_COMUNITY = "http://community.vendor.example/category/app/14-category";
 
     //social
@@ -69,17 +74,64 @@
         this.mController = controller;
     }
 
+    /**
+     * Adds the campaign parameters to the query of uri. An existing query is continued with "&",
+     * a fragment stays at the very end, and every value is percent-encoded as UTF-8.
+     */
     @Override
     public String getUriWithGA(String uri, String content, UtmCampaignType cType) {
-        StringBuilder builder = new StringBuilder(uri);
-        builder.append("?");
-        builder.append(UTM_SOURCE).append("=").append(SOURCE_APP).append("-").append(SOURCE_CYPHR).append("-")
-                .append(getAppVersion(mController.getContext())).append("&");
-        builder.append(UTM_MEDIUM).append("=").append(APPLICATION).append("&");
-        builder.append(UTM_CONTENT).append("=").append(content).append("&");
-        builder.append(UTM_CAMPAIGN).append("=").append(cType.toString());
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        appendParam(builder, UTM_SOURCE, SOURCE_APP + "-" + SOURCE_CYPHR + "-"
+                + getAppVersion(mController.getContext()));
+        builder.append("&");
+        appendParam(builder, UTM_MEDIUM, APPLICATION);
+        builder.append("&");
+        appendParam(builder, UTM_CONTENT, content);
+        builder.append("&");
+        appendParam(builder, UTM_CAMPAIGN, cType.toString());
+        builder.append(fragment);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns what must follow base before the first parameter: "?" when there is no query yet,
+     * nothing when the query is empty or already ends in "&", and "&" otherwise.
+     */
+    static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=").append(encode(value));
+    }
+
+    /**
+     * Percent-encodes value for a query string. A null value is written as the text "null".
+     */
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw value all the same.
+            return String.valueOf(value);
+        }
     }
 
     /**
